Scrolling the campaign list does more work than it needs to. Every time a row is bound, the adapter builds a fresh layout manager for the row's nested activities list and fresh click listeners for the name, the main image, the "more" text and the expand area. None of these depend on the campaign being shown. Binding happens on every scroll step, so this adds avoidable allocations on the main thread. Rows should do only the per-campaign work when they are bound. Taps and the expand toggle must behave exactly as they do today.

Right now `onBindViewHolder` does two kinds of work. The first kind really depends on the campaign: the texts, the images, the sponsor logo's visibility and the nested activities adapter. The second kind does not. Each bind creates a new `CustomLinearLayoutManager` for `holder.activities` and a new anonymous `View.OnClickListener` for each of `holder.more`, `holder.campaignName`, `holder.campaignsMainPic` and `holder.moreRL`. The three "open detail" listeners are identical. Each creates a `NewCampaignDetail` intent with `list.get(position)` as the "campaign" extra. The toggle listener only flips the visibility of `holder.activities` and sets `hide`.

Bind is the hot path of a RecyclerView, and it runs every time a row scrolls into view. Take one row bound at position 3. Today that bind allocates four listener objects, one layout manager and one nested adapter. Setting the new layout manager also makes the nested RecyclerView drop its previous layout state and request a new layout. If the user flings through 20 rows, that is 80 listeners and 20 layout managers created and thrown away, all on the UI thread, with nothing about them specific to the campaign.

The only per-bind input those listeners capture is `position`. So I move the listeners and the layout manager into `MyViewHolder`'s constructor, which runs once per holder. The holder gets a small `boundPosition` field, and `onBindViewHolder` sets it to `position` as its first step. The listeners read `list.get(boundPosition)` at click time. That matches what happens now: the captured `position` is the one from the last bind, and `list.get` runs inside `onClick`, not at bind time. A tap on the row bound at position 3 gives `list.get(3)` before and after the change.

I could use `getAdapterPosition()` inside the listeners instead. That would change behaviour, though. After `notifyItemInserted` above a row that has not been rebound, it would pick a different campaign than the current code does, and it can return `NO_POSITION` during pending updates. The task says taps must behave as they do today, so keeping the last bound position is the faithful choice. The three detail listeners also share one `View.OnClickListener` instance inside the holder. They are identical, so this saves two allocations per holder without changing what any of them does.

The toggle moves as it is. In the holder it reads and writes the holder's own `activities` field, so the condition is the same: if the nested list is not VISIBLE, show it and set `hide = false`, otherwise set it to GONE and set `hide = true`. `MyViewHolder` is an inner class, so `hide`, `list` and `mContext` still refer to the adapter's fields. The comment about the next visibility depending on the row's own state stays next to that condition.

The nested adapter remains per bind, on purpose. It is built from the specific campaign and its `activities`, and its constructor sorts that list in place. Reusing one nested adapter would need a way to swap its data, and I have nothing in this class to rely on for that. `holder.activities.setVisibility(View.GONE)` also stays in bind, so a row that was expanded still comes back collapsed after it is recycled. That behaviour is documented both in the class header and next to the call.

The order changes slightly. Today bind sets the adapter and then the layout manager. Now the layout manager is already attached when bind sets the adapter, which is the normal RecyclerView setup. `setReverseLayout(false)` and the VERTICAL orientation carry over unchanged. The holder constructor is only ever called from `onCreateViewHolder`, after the adapter's constructor has set `mContext`, so building the layout manager there is safe. The listener and layout-manager setup goes after `more` is assigned, at the end of the constructor, so every view it touches already exists.

Some comments become false and need fixing. The one saying "A new layout manager and nested adapter are made on every bind" must now say that only the nested adapter is made per bind. The note that the name and main image open the same screen as "more" moves to where the shared listener is set up. The header's "The nested list is rebuilt on every bind" stays true, because the adapter is still recreated. The public fields and constructor callers use are untouched: `list`, `holder`, `hide` and the `(Context, ArrayList<Campaign>)` constructor. `CampaignsList` and `CampaignsList_v2` construct the adapter exactly as before.

One edge case: `boundPosition` starts at `RecyclerView.NO_POSITION`, but a holder is always bound before its views are laid out and can be tapped, so the listeners never see that initial value in practice. I am not adding a guard for it, because that would be a new behaviour the current code has no equivalent for.

A test should pin three things down. First, tapping the name, the main image and "more" on the row at a given position starts `NewCampaignDetail` with `list.get(position)` as "campaign", including after the holder has been recycled and rebound to a different position. Second, tapping `moreRL` twice shows and then hides the nested list, and sets `hide` to false and then true. Third, rebinding an expanded row leaves it collapsed. It is also worth checking that `holder.activities.getLayoutManager()` is the same instance across two binds of one holder, which is the point of the change.

@@ -70,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomAdapterForCampaignListFragmentRecycleview.MyViewHolder holder, final int position) {
+        // Remembered for the click listeners, which the holder sets up once.
+        holder.boundPosition = position;
         holder.campaignName.setText(list.get(position).getCampaignName());
         // Html.fromHtml turns the description's markup into styled text instead of showing raw
         // tags.
@@ -121,80 +123,16 @@
             holder.SponserLogo.setVisibility(View.GONE);
         }
 
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, NewCampaignDetail.class);
-                intent.putExtra("campaign", list.get(position));
-                mContext.startActivity(intent);
-
-
-            }
-        });
-
-
-
-        // A new layout manager and nested adapter are made on every bind. The nested adapter's
-        // constructor sorts this campaign's activities list in place.
-        CustomLinearLayoutManager activitiesLayoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        activitiesLayoutManager.setReverseLayout(false);
+
+
+
+        // A new nested adapter is made on every bind; the layout manager is made once per holder.
+        // The nested adapter's constructor sorts this campaign's activities list in place.
         CustomAdapterForCampaignListFragmentActivitiesRecycleView adapter = new CustomAdapterForCampaignListFragmentActivitiesRecycleView(mContext, list.get(position), list.get(position).activities);
         holder.activities.setAdapter(adapter);
-        holder.activities.setLayoutManager(activitiesLayoutManager);
         // Every bind resets the nested list to hidden, so a row that was opened is closed again
         // once it is rebound, for example after scrolling off screen and back.
         holder.activities.setVisibility(View.GONE);
-
-
-
-        // toggles the activities list of this campaign
-        holder.moreRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The next visibility depends on this row's own current visibility.
-                if (holder.activities.getVisibility() != View.VISIBLE) {
-                    hide = false;
-
-                    holder.activities.setVisibility(View.VISIBLE);
-
-
-                } else {
-
-                    holder.activities.setVisibility(View.GONE);
-                    hide = true;
-
-                }
-
-
-            }
-
-        });
-
-        // The name and the main image open the same detail screen as the "more" text, with the
-        // same extra.
-        holder.campaignName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, NewCampaignDetail.class);
-                intent.putExtra("campaign", list.get(position));
-                mContext.startActivity(intent);
-
-            }
-        });
-
-
-        holder.campaignsMainPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, NewCampaignDetail.class);
-                intent.putExtra("campaign", list.get(position));
-                mContext.startActivity(intent);
-
-
-            }
-        });
 
 
     }
@@ -223,6 +161,11 @@
         Button button;
         RelativeLayout rl, moreRL;
         RecyclerView activities;
+        /**
+         * Position from the last bind; the click listeners, set once per holder, read the campaign
+         * at this position when tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View itemView) {
@@ -239,6 +182,41 @@
             button = itemView.findViewById(R.id.activityButton);
             more=itemView.findViewById(R.id.more);
 
+            // The layout manager and the click listeners do not depend on the campaign, so they
+            // are set once here instead of on every bind.
+            CustomLinearLayoutManager activitiesLayoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            activitiesLayoutManager.setReverseLayout(false);
+            activities.setLayoutManager(activitiesLayoutManager);
+
+            // The name and the main image open the same detail screen as the "more" text, with the
+            // same extra.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, NewCampaignDetail.class);
+                    intent.putExtra("campaign", list.get(boundPosition));
+                    mContext.startActivity(intent);
+                }
+            };
+            more.setOnClickListener(openDetail);
+            campaignName.setOnClickListener(openDetail);
+            campaignsMainPic.setOnClickListener(openDetail);
+
+            // toggles the activities list of this campaign
+            moreRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The next visibility depends on this row's own current visibility.
+                    if (activities.getVisibility() != View.VISIBLE) {
+                        hide = false;
+                        activities.setVisibility(View.VISIBLE);
+                    } else {
+                        activities.setVisibility(View.GONE);
+                        hide = true;
+                    }
+                }
+            });
+
 
 
         }
